When this combine-rule test fails, the failure rarely says which step broke. If the editor never posts, puts or deletes, `server.last(...)` comes back empty and the next line dies with a bare NullPointerException. If a field is missing from the posted JSON, the same happens. The other assertions carry no message, so a mismatch only prints two values with no hint of which row, slot or request they came from. The test should fail with a message naming the step and the request involved. It should also check that a refused save keeps the editor open and sends nothing.

The test walks one long path: list the rules, add a rule from two picked goods, edit rule 9, delete rule 9. Every check along the way is a bare `assertEquals` or `assertNull` with no message. Some results are read by chaining straight off `server.last(...)`, for example `server.last("POST", ".../packageRule/add").body` or `server.last("DELETE", ".../del/9").method`. Because the whole scenario sits in one method, a failure report only gives a line number and a pair of values. The three row assertions compare plain strings like "雪碧" and "*12", so a mismatch does not say which column of which row was read.

The worst failures come from the request lookups. `server.last` probably returns null when no matching request was recorded, which is exactly what `assertNull` before the save relies on. If the editor finishes without posting, the parse line throws a NullPointerException on `.body`. Finishing without posting could happen, for example, if it reports a server error and closes. The reader then has to work out that the POST never happened. The same goes for the PUT to `packageRule/mod/9` and for `.method` on the DELETE lookup.

The parsed bodies have the same gap. `sent.get("largeProductId").getAsInt()` throws a NullPointerException if the editor names the field differently or leaves it out. Gson returns null for an absent member. So a renamed field looks like a crash, not a contract break, and the body that was actually sent is lost.

I want each lookup guarded by an `assertNotNull` whose message names the request that should have gone out. Each expected field gets an `assertTrue(..., sent.has(...))` whose message includes the JSON that was sent. Each remaining `assertEquals` gets a message saying what the value stands for. That needs `assertNotNull`, `assertTrue` and `assertFalse` added to the static imports beside `assertEquals` and `assertNull`.

I also considered a small helper that fetches and parses a recorded body in one call. But I don't know the type `server.last` returns, and declaring it would mean guessing a name from elsewhere in the test support code. Calling `server.last` twice, once for the not-null check and once for the parse, is slightly repetitive. It keeps to calls the file already makes in the same way. I could also make `idleUntil` report what it was waiting for, but it is defined elsewhere, and changing its signature would reach beyond this test.

The refused save is a place where the test claims more in its comment than it checks. The comment says saving without a small goods item "is refused before anything is sent", yet only the toast text is asserted. I'll add two checks right after the toast. `assertFalse` on `add.isFinishing()` confirms the editor stays open. `assertNull` on the POST lookup confirms no add request left. This sharpens the case without loosening anything. The later `assertNull` before the real save stays, since it pins a different moment: after both picks, before save.

The picker intent gets the same treatment. `picker.getComponent().getClassName()` throws if `Screens.answer` hands back no intent. It also throws if the editor starts an implicit intent with no component. Two `assertNotNull` checks, one on `picker` and one on `picker.getComponent()`, turn either case into a message saying the small-goods slot did not start an explicit pick. The mode check then says that the small-goods slot is expected to open the picker in mode 1.

Take two examples. Suppose the editor finishes after save without posting. Today, after `idleUntil(add::isFinishing)` returns, the parse line throws a NullPointerException from inside the test method. With the guard, the test stops at "save with both goods picked should post packageRule/add". Now suppose the editor posts `{"productId":7,"smallProductSpecId":11,"splitNumber":2}`. Today `sent.get("largeProductId")` is null and `getAsInt()` throws. With the `has` check, the failure reads "posted rule lacks largeProductId: " followed by that JSON, which shows the misnamed field at once.

The edit path works the same way. The PUT body is parsed into a local once, a `has("splitNumber")` check guards the read, and the comparison with 13 keeps its comment about 12 plus one. For the delete, an `assertNotNull` on the DELETE lookup comes before the existing method comparison. That comparison keeps its expected value "DELETE" and only gains a message.

None of the expected values change. The rows still expect "雪碧", "*12" and "雪碧整箱" for row 1. The toast still expects "请选择小件商品". The post still expects 7, 11 and 2. The put still expects 13. `RULES` stays exactly as it is, since another test reuses it for its list answer. The checks are only stricter where the comment already promised more, and every failure now explains itself.

Edge cases are few. `has` is true for a JSON null member, so a null field would still fail, but at `getAsInt`. That is rare enough that I'm leaving it. The messages that print `sent` rely on `JsonObject.toString()`, which Gson renders as compact JSON, so the body appears in the failure text as sent. The new `assertFalse` runs immediately after the click, as the toast check does. A refused save is synchronous, so no wait is needed.

@@ -8,7 +8,10 @@
 package com.ralvovex.posboss.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,39 +55,56 @@
         RecyclerView list = (RecyclerView) rules.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // a combine row reads from the small goods (left, with its count) to the pack
-        assertEquals("雪碧", Screens.rowText(list, 1, R.id.tv_large_deal));
-        assertEquals("*12", Screens.rowText(list, 1, R.id.tv_large_deal_count));
-        assertEquals("雪碧整箱", Screens.rowText(list, 1, R.id.tv_small_deal));
+        assertEquals("row 1 should show the small goods on the left",
+                "雪碧", Screens.rowText(list, 1, R.id.tv_large_deal));
+        assertEquals("row 1 should show the split number beside the small goods",
+                "*12", Screens.rowText(list, 1, R.id.tv_large_deal_count));
+        assertEquals("row 1 should show the pack on the right",
+                "雪碧整箱", Screens.rowText(list, 1, R.id.tv_small_deal));
 
         Screens.withText(Screens.root(rules), "新增").performClick();
         UpdateCombineActivity add = Screens.next(rules, UpdateCombineActivity.class);
         add.findViewById(R.id.btn_save).performClick();
         // Saving without a small goods item is refused before anything is sent.
-        assertEquals("请选择小件商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with no small goods should be refused with a toast",
+                "请选择小件商品", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save must keep the editor open", add.isFinishing());
+        assertNull("a refused save must not post the rule",
+                server.last("POST", "/ja/v1/boss/operation/packageRule/add"));
         add.findViewById(R.id.rv_add_small).performClick();
         // Screens.answer replies to the editor's pick with 8 and this goods item, and returns the
         // intent the editor started for the pick.
         Intent picker = Screens.answer(add, 8, new Intent().putExtra("deal_info",
                 DealSplitActivityTest.deal(1, "可乐", 11, "瓶", "13", "2.00")));
-        assertEquals(DealSelect4Activity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping the small-goods slot should start a pick", picker);
+        assertNotNull("the small-goods pick should name its screen", picker.getComponent());
+        assertEquals("the small-goods slot should open the goods picker",
+                DealSelect4Activity.class.getName(), picker.getComponent().getClassName());
         // The picker opened from the small-goods slot is started in mode 1.
-        assertEquals(1, picker.getIntExtra("mode", 0));
+        assertEquals("the small-goods picker should start in mode 1", 1, picker.getIntExtra("mode", 0));
         // The count starts at 1 for a new rule, so one plus gives the split number 2 checked
         // below.
         Screens.plus((CountMinusView) add.findViewById(R.id.countMinusView));
         add.findViewById(R.id.rv_add_large).performClick();
         Screens.answer(add, 8, new Intent().putExtra("deal_info", DealSplitActivityTest.deal(7, "可乐整箱", 71, "箱", "0", "24.00")));
-        assertEquals("可乐整箱", Screens.text(add, R.id.tv_large_deal_name));
+        assertEquals("the picked pack should show in the editor",
+                "可乐整箱", Screens.text(add, R.id.tv_large_deal_name));
         // Picking both goods sends nothing by itself; only save posts the rule.
-        assertNull(server.last("POST", "/ja/v1/boss/operation/packageRule/add"));
+        assertNull("picking goods must not post the rule before save",
+                server.last("POST", "/ja/v1/boss/operation/packageRule/add"));
         add.findViewById(R.id.btn_save).performClick();
         idleUntil(add::isFinishing);
+        assertNotNull("save with both goods picked should post packageRule/add",
+                server.last("POST", "/ja/v1/boss/operation/packageRule/add"));
         JsonObject sent = new JsonParser().parse(server.last("POST", "/ja/v1/boss/operation/packageRule/add").body).getAsJsonObject();
+        assertTrue("posted rule lacks largeProductId: " + sent, sent.has("largeProductId"));
+        assertTrue("posted rule lacks smallProductSpecId: " + sent, sent.has("smallProductSpecId"));
+        assertTrue("posted rule lacks splitNumber: " + sent, sent.has("splitNumber"));
         // The pack is sent by its first deal() value, 7, as product id, while the small goods is
         // sent by its third value, 11, as spec id.
-        assertEquals(7, sent.get("largeProductId").getAsInt());
-        assertEquals(11, sent.get("smallProductSpecId").getAsInt());
-        assertEquals(2, sent.get("splitNumber").getAsInt());
+        assertEquals("pack should be sent by its product id: " + sent, 7, sent.get("largeProductId").getAsInt());
+        assertEquals("small goods should be sent by its spec id: " + sent, 11, sent.get("smallProductSpecId").getAsInt());
+        assertEquals("split number should be 1 plus one: " + sent, 2, sent.get("splitNumber").getAsInt());
 
         // Tapping a row offers a choice of options; the edit option opens the editor for rule 9.
         Screens.click(Screens.row(list, 1));
@@ -96,9 +116,14 @@
         Screens.plus((CountMinusView) edit.findViewById(R.id.countMinusView));
         edit.findViewById(R.id.btn_execute).performClick();
         idleUntil(edit::isFinishing);
+        assertNotNull("saving the edited rule should send a PUT to packageRule/mod/9",
+                server.last("PUT", "/ja/v1/boss/operation/packageRule/mod/9"));
+        JsonObject modified = new JsonParser().parse(server.last("PUT", "/ja/v1/boss/operation/packageRule/mod/9").body)
+                .getAsJsonObject();
+        assertTrue("modified rule lacks splitNumber: " + modified, modified.has("splitNumber"));
         // The loaded split number 12 plus one gives 13.
-        assertEquals(13, new JsonParser().parse(server.last("PUT", "/ja/v1/boss/operation/packageRule/mod/9").body)
-                .getAsJsonObject().get("splitNumber").getAsInt());
+        assertEquals("edited split number should be 12 plus one: " + modified,
+                13, modified.get("splitNumber").getAsInt());
         Screens.click(Screens.row(list, 1));
         Screens.pickOption("编辑组装规则");
         UpdateCombineActivity delete = Screens.next(rules, UpdateCombineActivity.class);
@@ -106,6 +131,9 @@
         // The delete button on the edit screen removes rule 9 with a DELETE to packageRule/del/9.
         delete.findViewById(R.id.btn_delete).performClick();
         idleUntil(delete::isFinishing);
-        assertEquals("DELETE", server.last("DELETE", "/ja/v1/boss/operation/packageRule/del/9").method);
+        assertNotNull("deleting rule 9 should send a DELETE to packageRule/del/9",
+                server.last("DELETE", "/ja/v1/boss/operation/packageRule/del/9"));
+        assertEquals("rule 9 should be removed with a DELETE request",
+                "DELETE", server.last("DELETE", "/ja/v1/boss/operation/packageRule/del/9").method);
     }
 }
